Printing an order formats a currency amount twice for every printed line, even when the unit price and the extended price are the same amount, as on single-quantity lines. Long orders should do less formatting work per line, with the printed document unchanged.

The work that grows with the size of an order is the loop that fills the table. Each line that is neither blank nor an internal note becomes a row, and each row calls styles.CFormat twice, once for getNetPrice and once for getTotalPrice. Turning a number into currency text is probably the dearest step in building a row, since the other cells are plain getters and one short concatenation. On a line of quantity one the two amounts are normally equal, so the second call only rebuilds text that the first has just produced.

I want to read both amounts first, format the unit price, and format the extended price only when it differs. Comparing the amounts is safer than testing for a quantity of one, because the extended price may not always be quantity times net price, and a zero-priced line of any quantity benefits too. I considered remembering formatted amounts across the whole order, but that adds a map and boxed keys to every row for a gain that depends on how often prices repeat. Reusing one row array is out as well, because the table may keep the array it is given. The row is worth a small method of its own, so the loop keeps only the choice of which lines to print.

Take a line of quantity 1 with a net price of 125.5 and a total of 125.5: today it costs two CFormat calls, afterwards one, with the same text in both price cells. A line of quantity 4 at 125.5 with a total of 502.0 costs two calls before and after, plus a trivial comparison.

The comparison should be Double.compare rather than ==, since == treats 0.0 and -0.0 as equal although a formatter may print them differently. Sharing the text assumes that CFormat depends only on the amount, which is probably so but should be checked. A test should pin the six cells and their order for an equal pair and for a differing pair, and that the equal pair is formatted once. The order editor simply calls print(), whose signature and result stay as they are.

@@ -56,8 +56,7 @@
       CHSC_POLINE line = po.getLine(n);
       if (line.isBlank() || line.isINote())
         continue;
-      table.addRow(new Object[] {"" + line.getQuantity(), line.getManufacturerID(), line.getPartNumber(), line.getDescription(),
-          styles.CFormat(line.getNetPrice()), styles.CFormat(line.getTotalPrice())});
+      table.addRow(getCells(line, styles));
     }
     doc.setData("Lines", table);
     doc.setData("Total", styles.CFormat(po.getTotalPrice()));
@@ -69,4 +68,19 @@
     job.print(doc);
     return job.closePrinter();
   }
+
+  /**
+   * The cells of a printed line, in the order of COLUMNS. An extended price equal to the unit price,
+   * as on a line of quantity one, shares its text instead of being formatted again.
+   */
+  private static Object[] getCells(CHSC_POLINE line, Styles styles) throws Exception
+  {
+    double net = line.getNetPrice();
+    double total = line.getTotalPrice();
+    String price = styles.CFormat(net);
+    // compare, not ==, which takes 0.0 and -0.0 for the same amount
+    String extended = Double.compare(net, total) == 0 ? price : styles.CFormat(total);
+    return new Object[] {"" + line.getQuantity(), line.getManufacturerID(), line.getPartNumber(), line.getDescription(),
+        price, extended};
+  }
 }
